In the visit record list, a check-in outside the 500-metre range only says that it is out of range. A visitor 510 metres away looks the same as one 30 kilometres away. The label should also say how far away the check-in was, so reviewers can judge it at a glance.

Each row compares item.getCheckInDistance() with 500 and picks one of two fixed texts. Above 500 it writes "超出500米范围" in red, otherwise the in-range text. The row already has the exact distance at that point, but the label discards it. A slight overshoot, perhaps only positioning drift, therefore reads just like a check-in made from another part of town, and that difference is what someone going through the records wants to know.

I keep the existing wording and append the distance in brackets, only on the out-of-range branch. The in-range text can stay as it is, because there the label already says all that matters. Colouring the text by degrees of overshoot would be another way, but it needs thresholds nobody has defined, and a reader would still have to guess the number. The formatting goes into a small private method, so the binding code stays a single setText call. The activity that creates this adapter passes only a layout resource, so nothing changes for it.

Rounding needs care. The distance may carry a fraction, and rounding 500.3 to the nearest metre would give a label claiming to be out of range at 500 metres. I round up instead, so 500.3 shows as 501米 and the figure never contradicts the comparison. From one kilometre on, metres are more precision than a reader needs, so I switch to kilometres with one decimal. The switch is decided after rounding, so 999.5 becomes 1.0公里 and not 1000米. I fix the locale so the digits and decimal point do not vary with device settings.

With 620, the row reads "超出500米范围" today and will read "超出500米范围（620米）". With 1234 it will read "超出500米范围（1.2公里）". Exactly 500 still takes the in-range branch. A test should pin down 500, 500.3, 620, 999.5 and 1234. The label gets longer, so the row layout still has to be checked on a narrow screen.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitRecordAdapter extends BaseQuickAdapter<VisitRecordBo, BaseViewHolder> {
 
@@ -146,9 +147,9 @@
         //补充签到签退信息
         helper.setText(R.id.tv_sign_in_hour, DateTimeUtils.format(item.getCheckInTime(), DateTimeUtils.FORMAT_HOUR));
         // A check-in distance above 500 is labelled as outside the 500-metre range. Exactly 500
-        // counts as inside.
+        // counts as inside. The outside label also gives the actual distance.
         if (item.getCheckInDistance() > 500) {
-            helper.setText(R.id.tv_in_distance, "超出500米范围");
+            helper.setText(R.id.tv_in_distance, "超出500米范围（" + formatDistance(item.getCheckInDistance()) + "）");
             helper.setTextColor(R.id.tv_in_distance, Color.parseColor("#F05739"));
         } else {
             helper.setText(R.id.tv_in_distance, "距离500米范围内");
@@ -171,4 +172,14 @@
             helper.setText(R.id.tv_out_address, item.getCheckOutAddress());
         }
     }
+
+    // Formats a distance given in metres. It is rounded up to whole metres, so that a distance just
+    // above 500 never reads as 500. From 1000 metres on it is shown in kilometres with one decimal.
+    private String formatDistance(double distance) {
+        long metres = (long) Math.ceil(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
 }
